Every service method on a Retrofit instance built with this call adapter factory runs in the same execution mode. That mode is the isAsync value fixed when the factory is constructed. The app's Retrofit setup passes false, so no single endpoint can opt into the asynchronous mode, and the reverse is also impossible without building a second Retrofit instance. Service methods should be able to declare their own mode with an annotation, while unannotated methods keep the factory default. A method marked both ways is contradictory and should be rejected clearly when the service is built.

Today `get` ignores its `annotations` parameter entirely. Both places that build an adapter, the Completable branch and the final return for Observable, Flowable, Single and Maybe, pass the `isAsync` field unchanged. That field is set once in the constructor. The program's Retrofit setup constructs the factory with `schedulerIo`, `schedulerMainThread` and `false`, so every Rx method in every service interface gets `isAsync` false. The factory is the only place that turns a method's declaration into adapter flags. It already derives `isResult`, `isBody`, `isSingle`, `isFlowable` and `isMaybe` per method from the return type. The execution mode is the one flag that cannot vary per method.

The natural carrier for a per-method choice is the annotation array. Retrofit hands the service method's annotations to `CallAdapter.Factory.get` for exactly this purpose. Two alternatives suggest themselves, and I reject both. Encoding the mode in the return type, such as a wrapper type argument, would mix with the Response/Result unwrapping and change what subscribers receive. A second factory instance with the opposite flag would need a second Retrofit instance and a split of the service interfaces. An annotation leaves return types and callers alone.

I define two nested annotation types, `RxCallAdapterFactory.Async` and `RxCallAdapterFactory.Sync`. Both have runtime retention, because Retrofit reads them reflectively, and both target methods only. Nesting them in the factory keeps the feature in one place and makes their link to this adapter obvious at the use site. Users do have to write these names, so they are part of the public surface from now on. I use two annotations rather than one with a boolean value, because a method that needs an override only ever wants the opposite of the default, and `@RxCallAdapterFactory.Sync` reads better than a value argument.

A private helper `resolveAsync(Annotation[])` scans the array once. If it finds `Async` it returns true, if it finds `Sync` it returns false, and if it finds neither it falls back to the `isAsync` field. If both are present, it throws an `IllegalStateException` whose message names both annotations. That matches how `get` already reports malformed declarations, such as an unparameterized return type or an unparameterized Response. Retrofit probably wraps such exceptions with the method name when it builds the service method, so the error points at the offending declaration. It does not fail silently under one arbitrary rule.

Placement of the call matters. I call `resolveAsync` only on paths that really build an adapter: once in the Completable return and once in the final return. I do not call it at the top of `get`. If I did, a method returning something this factory does not handle, such as a plain `Call<User>` that carries both annotations, would throw here instead of getting the `null` that lets Retrofit ask the next factory. The order of the existing checks also stays as it is. The parameterization errors for a raw `Observable` or a raw `Response` still come first for the non-Completable types, because the helper runs only in the final return statement.

Two examples show the effect with the factory built with `false`. For `Single<Response<User>> fetch()` with no annotations, the final return today passes `User`, the two schedulers, `false`, then `false, false, true, false, false, false`. With the change it passes exactly the same values, because `resolveAsync` finds nothing and returns the field. For `@RxCallAdapterFactory.Async Completable upload()`, today's code ignores the annotation and passes `Void.class` with `isAsync` false. With the change it passes true in that position, and the remaining flags `false, true, false, true, false, false` stay as they are. A method carrying both annotations now fails with "Service method cannot be annotated with both @Async and @Sync".

Compatibility holds. The constructor signature and its three fields are untouched, so the existing construction in the Retrofit setup still compiles and yields the same adapters for every unannotated method. Nothing about the schedulers changes, and no wire format or stored setting is involved. The file header states that isAsync is fixed at construction and passed to every adapter. That becomes false, so I reword it to say isAsync is the default that a method can override. I also update the Completable comment, which speaks of a fixed set of flags, to note that the mode now follows the annotations.

The new annotation types need imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import. `Annotation` is now used for real, in the helper's parameter and the loop variable, not only in the signature of `get`. The `instanceof` checks work on the proxy objects the JVM creates for runtime annotations.

Tests should pin down several cases. With no annotations, `get` must hand `RxCallAdapter` the constructor's flag for every supported type, Completable included. `Async` must force true and `Sync` must force false when the factory default is the opposite. Both annotations together must throw. An annotated method with an unsupported return type must still get `null`, and an annotated raw `Observable` must still raise the existing parameterization error. Checking the flag probably needs a getter on `RxCallAdapter` or an observable effect of the mode. Whether such a getter exists still has to be checked.

@@ -2,13 +2,19 @@
  * Makes Retrofit service methods that return Completable, Observable, Flowable, Single or Maybe
  * run through the project's RxCallAdapter. get reads the declared return type and unwraps its
  * first type argument, and one level more when that is Response or Result. From this it derives
- * the type to convert the body to and the flags the adapter needs. The two schedulers and isAsync
- * are fixed at construction and passed to every adapter it builds. For any other return type it
- * returns null, so Retrofit asks its next registered factory.
+ * the type to convert the body to and the flags the adapter needs. The two schedulers are fixed at
+ * construction and passed to every adapter it builds; isAsync given at construction is only the
+ * default mode, which a service method can override with the nested Async or Sync annotation. For
+ * any other return type it returns null, so Retrofit asks its next registered factory.
  */
 package com.app.net.client.adapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -40,6 +46,26 @@
         this.isAsync = isAsync;
     }
 
+    /**
+     * Requests the adapter's asynchronous mode for this service method, regardless of the isAsync
+     * value the factory was constructed with.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Async {
+    }
+
+    /**
+     * Requests the adapter's synchronous mode for this service method, regardless of the isAsync
+     * value the factory was constructed with.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Sync {
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Example: for Single<Response<User>> the raw type is Single; below, observableType is
@@ -48,8 +74,9 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // Completable has no type argument, so there is no body to convert; Void.class stands
-            // in as the response type with a fixed set of flags.
-            return new RxCallAdapter<>(Void.class, subscribeScheduler, observeScheduler, isAsync, false, true, false, true, false, false);
+            // in as the response type with a fixed set of flags; only the execution mode follows
+            // the method's annotations.
+            return new RxCallAdapter<>(Void.class, subscribeScheduler, observeScheduler, resolveAsync(annotations), false, true, false, true, false, false);
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -82,6 +109,32 @@
             responseType = observableType;
             isBody = true;
         }
-        return new RxCallAdapter<>(responseType, subscribeScheduler, observeScheduler, isAsync, isResult, isBody, isSingle, false, isFlowable, isMaybe);
+        return new RxCallAdapter<>(responseType, subscribeScheduler, observeScheduler, resolveAsync(annotations), isResult, isBody, isSingle, false, isFlowable, isMaybe);
+    }
+
+    /**
+     * Resolves the execution mode for one service method: an Async or Sync annotation on the
+     * method wins over the isAsync value given at construction.
+     */
+    private boolean resolveAsync(Annotation[] annotations) {
+        boolean async = false;
+        boolean sync = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Async) {
+                async = true;
+            } else if (annotation instanceof Sync) {
+                sync = true;
+            }
+        }
+        if (async && sync) {
+            throw new IllegalStateException("Service method cannot be annotated with both @Async and @Sync");
+        }
+        if (async) {
+            return true;
+        }
+        if (sync) {
+            return false;
+        }
+        return isAsync;
     }
 }
